Changing the shop logo can pick up the wrong picture. When the chosen image cannot be read, the crop step still opens on whatever its working copy already holds, which may be the previously chosen image. When the crop app reports success without writing a result, the earlier result is still accepted for upload. A shop could end up with a logo nobody chose. An unreadable image should end the attempt with a visible failure message before cropping starts, and only a result produced by the current crop should be uploaded. Successful crops and cancellations should behave as they do now.

The crop contract does its preparation in `createIntent`: it decodes the picked Uri, re-encodes it as JPEG into `capture_result1.jpg`, and points the crop intent at that copy. If anything in that preparation throws, the `catch` block prints the stack trace and reports `copy_image_fail`, and then the method carries on building the intent. The comment above the code says so openly. The copy step is therefore treated as optional, although the crop app has nothing else to read.

What the crop app finds after a failure depends on how the copy failed. If `decodeSampledBitmap` throws, `FileOutputStream` has not been opened yet, so the file keeps the contents of the last successful copy. Suppose the user first picks picture A, which copies fine, and then picks B, whose decoding throws. Today the crop screen opens on A, and confirming it hands A on as the new logo. If decoding returns null instead, the stream is opened and truncates the file, `bitmap?.compress` is skipped, no exception occurs, and the crop app receives an empty file without even a report.

The other end has a matching weakness. `parseResult` returns `photoFile` on RESULT_OK as soon as the field is initialised, and it never looks at the file itself. The output name also seems to be reused between crops, so a crop app that answers RESULT_OK without writing anything leaves the previous result in place. With an old 40 KB result on disk, the present check passes and those 40 KB are returned as if they were new. After the change the old file is gone before the crop starts, `length()` gives 0, and the method returns null.

For the copy I want a failure to stop the launch, so `createIntent` throws an `IOException` once it has reported the event. `launchSafely` already exists because `launch` can throw, and an exception from `createIntent` travels out through `launch`, so the existing structure carries the failure without a new channel. Returning a placeholder intent would only move the problem into the crop app. Deleting the stale input while still launching would avoid picture A, but the user would then be sent to a crop screen with nothing to crop.

A null bitmap and a false return from `compress` have to count as failures too, because neither raises an exception by itself. Both become an `IOException` inside the `try`, so they go through the same `copy_image_fail` report, which now also covers the null case. Writing through `use` closes the stream even when compression throws, whereas the present `out.close()` is skipped in that case.

`launchSafely` gets its own branch for `IOException`. The generic branch would report `activity_launch_fail`, which is misleading here because no activity was ever launched and the contract has already reported the real cause. The new branch shows a toast asking for another image and logs the exception. A missing app normally surfaces as `ActivityNotFoundException`, which is a runtime exception and not an `IOException`, so that case still reaches the generic branch with its existing event.

I delete the old output only after the copy succeeds, because a failed copy never reaches the crop app and has no reason to touch that file. The deletion sits before the API-level check, so both ways of building the intent benefit. Deleting the file should not trouble the crop app, since the very first crop on a device also starts without one. RESULT_OK with no output now ends quietly, just as a cancelled crop does, because null is the only signal `parseResult` has for both. Other code opens this screen through `start` with its flags, and that call is unaffected.

Tests should pin down four cases on the contract. A source that fails to decode after an earlier success must throw `IOException` and not yield an intent. A readable source must leave no old output file behind once `createIntent` returns. RESULT_OK must give null when the output is missing or empty, and the file when it has content. A cancelled result must stay null even if the file has content.

@@ -71,6 +71,7 @@
 import imagepreview.ImagePreviewItem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class JmShopInfoActivity : JmBaseActivity() {
@@ -364,11 +365,16 @@
 
     /**
      * launch can throw, for example when no app resolves the intent. The exception is reported and
-     * logged here, so the logo flow stops quietly instead of crashing the activity.
+     * logged here, so the logo flow stops quietly instead of crashing the activity. An IOException
+     * means the crop contract could not copy the picked image. The contract has already reported
+     * that, so here it is only logged and shown to the user.
      */
     private fun <I> launchSafely(launcher: ActivityResultLauncher<I>, input: I) {
         try {
             launcher.launch(input)
+        } catch (e: IOException) {
+            ToastUtils2.showToast(this, R.drawable.jmui_fail, "图片读取失败，请重新选择")
+            Logger3.logError(e)
         } catch (e: Exception) {
             MyEventReporter.reportEventWithCode(
                 "activity_launch_fail",
@@ -764,7 +770,8 @@
 
     /**
      * createIntent copies the source image into an app-owned file and builds a crop intent that
-     * writes to photoFile. parseResult returns that file on RESULT_OK. The lateinit fields are set
+     * writes to photoFile. If the copy fails, createIntent throws an IOException. parseResult
+     * returns photoFile on RESULT_OK, provided it has content. The lateinit fields are set
      * only by createIntent, so the contract instance keeps the locations from its most recent
      * launch.
      */
@@ -781,18 +788,21 @@
             var intent: Intent
             // The source is decoded, re-encoded as JPEG at quality 100 and written to
             // capture_result1.jpg, so the crop app reads an app-owned copy rather than the
-            // original Uri. If this fails, it is reported, and the intent is still built pointing
-            // at that file.
+            // original Uri. If this fails, it is reported and an IOException stops the launch,
+            // because the file may still hold the previously picked image.
             val intermediate = getCropFile(imageName)
 
             input?.let {
                 try {
                     val bitmap = PhotoFileUtils.decodeSampledBitmap(
                         AppLike.currentApplication(), it
-                    )
+                    ) ?: throw IOException("Image could not be decoded")
                     val out: OutputStream = FileOutputStream(intermediate)
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.close()
+                    out.use { stream ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            throw IOException("Image could not be re-encoded")
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     MyEventReporter.reportEventWithCode(
@@ -801,8 +811,13 @@
                         "-1",
                         e.message ?: ""
                     )
-                }
-            }
+                    throw IOException("Picked image could not be copied", e)
+                }
+            }
+            // The output name is reused, so the previous result is deleted. parseResult can then
+            // tell whether this crop wrote anything.
+            getCropFile(photoName).delete()
+
             // From API 24 on, file URIs cannot be passed to other apps, so both files are exposed
             // through FileProvider using the app's packageName + ".fileprovider" authority.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -949,14 +964,15 @@
         }
 
         /**
-         * Returns photoFile on RESULT_OK whenever createIntent has set it. The code does not check
-         * whether the crop app actually wrote the file.
+         * Returns photoFile on RESULT_OK when createIntent has set it and the crop app has written
+         * to it. createIntent deletes the previous result, so a missing or empty file means that
+         * this crop produced nothing, and null is returned.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): File? {
             if (resultCode != Activity.RESULT_OK) {
                 return null
             }
-            if (this::photoFile.isInitialized) {
+            if (this::photoFile.isInitialized && photoFile.length() > 0) {
                 return photoFile
             }
             return null
